The rewarded-ad test claims that every reward shows the thank-you toast, but it only looks at the latest toast once, after all four rounds. If the first three rewards showed no toast, or the fourth reward showed none and an earlier toast was still the latest, the test would still pass. The idle check after the cap also ignores toasts that might appear during that second. Each of the four rewards should be shown to produce exactly one new thank-you toast of the right look, and the capped phase should show no further toast.

Today the loop in rewardedAdShowsTheThankYouToast waits for the button, clicks it and checks the button, the notifier and rewardAttempts. Nothing inside the loop looks at toasts. Only after the loop and the one-second idle does the test read ShadowToast.getLatestToast() and check its text opening, text colour, hidden icon and tinted nine-patch frame. So it inspects a single toast, the newest one, at a single moment.

That is weaker than the javadoc's promise that the reward "shows the thank-you toast". getLatestToast returns whatever toast was shown most recently, from any round. Suppose rounds 1 to 3 show the toast and round 4's reward callback fails to show one. The latest toast is then round 3's, and every assertion in the final block passes. Suppose instead that only the fourth round shows a toast. The check passes again, although three rewards went unacknowledged. In both cases the test stays green while the per-reward behaviour is broken. That is the bug I want to close.

The class header states that showing an ad runs its callbacks through to the reward and the close inside the click. The state right after performClick is therefore final for that round, and the toast for a reward must already be in the shown-toast record at that point. That makes a per-round check sound without any extra idling. I take a count with ShadowToast.shownToastCount() just before performClick and assert afterwards that it has grown by exactly one. Exactly one, not at least one, because a reward that shows two toasts, or a close that shows a second, would also be a defect worth catching. The class header suggests the close happens inside the click as well, so any toast it shows would land in the same window. Only then do I inspect getLatestToast(), which after a count of +1 has to be the toast from this click and not a leftover.

I also want the cap phase to say something about toasts. The comment before the idle explains that a second of idling would let a further load report in. If a fifth ad somehow loaded and got shown, the button could still end up GONE after its own click, but a fifth toast would appear. So I record the count before idleFor and assert it is unchanged afterwards, and I extend the comment to say that no further toast appearing is part of what shows the cap. This is cheap and makes the cap check stronger.

The existing appearance checks should not be lost. They move into a private static helper, assertThankYouToast, which takes the activity for colour lookups and the Toast to inspect. The helper runs in every round, so the fourth round still gets the exact same assertions as before: the fixed Cyrillic opening via startsWith, primary_light_text as the text colour, toast_icon GONE, and the NinePatchDrawable background's paint carrying a PorterDuffColorFilter of info_color with SRC_IN. No check is dropped or loosened. They now apply four times instead of once, and they apply to the toast this round produced.

I considered keeping the final block in place and only adding a count check after the loop, something like asserting that four toasts more than at launch were shown. That is simpler, but it still lets the wrong toast be inspected. Four toasts could come from two rounds showing two each, and the appearance would then only be checked on whichever came last. The per-round count plus per-round inspection rules that out. I also considered collecting ShadowToast's full shown list and walking it at the end. That needs its own indexing against whatever toasts the launch may already have shown, while a before/after count in each round is self-contained.

One edge case is toasts shown during launch or while waiting for a load. The AppDriver or the activity may show some, and that probably varies. Taking the baseline inside the loop, right before each click, makes the check immune to them. Only what happens during the click itself is counted. Likewise, toastsAfterCap is taken after the fourth round, so the fourth reward's toast is not mistaken for a capped one. getLatestToast cannot be null in the helper call, because the count assertion just before it guarantees at least one shown toast.

An example with the current lines: rounds 1 to 3 each show the thank-you toast, and round 4 shows nothing. shownToastCount ends at three more than at launch, getLatestToast is round 3's toast, and the test passes. With the new lines, round 4 records a toastsBefore of N, clicks, and finds N rather than N + 1, so the assertion fails in that round. A second example: every round shows its toast, and during the idle a stray fifth load is shown by some automatic path and shows a toast. The old test passes if the button ends GONE. The new test sees toastsAfterCap + 1 against toastsAfterCap and fails.

Nothing outside the test method and its new helper changes. The class still uses only imports it already has: ShadowToast, Toast, View, TextView and the graphics classes are all imported. customToastRules is untouched, and the method keeps its name, so anything that selects it by name still works. The javadoc line changes to say that every reward shows its own thank-you toast, which is now what the body checks. The loop comment gains the toast clause so that it again describes the loop accurately.

@@ -37,26 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
-    /** A loaded ad shows the button; its reward shows the thank-you toast; four ads at most. */
+    /** A loaded ad shows the button; every reward shows its own thank-you toast; four ads at most. */
     @Test
     public void rewardedAdShowsTheThankYouToast() throws Exception {
         MainActivity main = AppDriver.launch();
         // Four rounds. Each waits for a loaded ad, shows it, then checks that the button and
-        // notifier hide and that rewardAttempts counts 1 to 4.
+        // notifier hide, that rewardAttempts counts 1 to 4 and that the reward showed exactly
+        // one new toast, which is the thank-you toast.
         for (int shown = 1; shown <= 4; shown++) {
             AppDriver.waitUntil(() -> main.ibRewardVideo.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, main.ivAdNotifier.getVisibility());
+            int toastsBefore = ShadowToast.shownToastCount();
             main.ibRewardVideo.performClick();
             assertEquals(View.GONE, main.ibRewardVideo.getVisibility());
             assertEquals(View.GONE, main.ivAdNotifier.getVisibility());
             assertEquals(shown, main.rewardAttempts);
+            // The latest toast is only this round's toast when exactly one was shown by the click.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertThankYouToast(main, ShadowToast.getLatestToast());
         }
         // A second of idling would let a further load report in, so the button staying hidden
-        // shows the four-ad cap.
+        // and no further toast appearing show the four-ad cap.
+        int toastsAfterCap = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.ibRewardVideo.getVisibility());
+        assertEquals(toastsAfterCap, ShadowToast.shownToastCount());
+    }
 
-        View toast = ShadowToast.getLatestToast().getView();
+    /** Checks that the toast is the thank-you toast: its text, text colour, hidden icon and tinted frame. */
+    private static void assertThankYouToast(MainActivity main, Toast shownToast) {
+        View toast = shownToast.getView();
         TextView text = toast.findViewById(R.id.toast_text);
         // Only the text's fixed opening is compared.
         assertTrue(text.getText().toString().startsWith("\u0414\u0430\u0441\u0442\u0443\u0440"));
